The brand row in the home screen's brands section keeps its scroll position entirely to itself. A screen that wants to send the row back to its first card, restore a position, or react to how far the user has scrolled has nothing to hold on to, because the section accepts no scroll state. Let a caller optionally supply the row's scroll state when showing the section, and have the row follow it, including when a different state is supplied later. Existing calls must keep compiling and behave as they do today, with the row managing its own scrolling.

The section draws its cards through LazyDslKt.LazyRow, and the second argument of that call, the list state, is a literal null. The trailing defaults value is 234, which is 2 + 8 + 32 + 64 + 128, so the bit worth 2 tells LazyRow to ignore that null and come up with its own state. The position therefore lives inside LazyRow, and nothing in the parameter list of BrandsSection lets a caller reach it. That is the whole gap: the library already supports a supplied state, and this function closes the door on it.

The natural remedy is to accept a LazyListState and pass it on. I prefer that to a narrower option such as an initial index or a reset-to-start flag. Each of those covers one wish and needs its own rules about when it applies, whereas the state object covers reading the position and moving the row, and it is the type the row already takes. It also keeps the section free of scrolling policy: the screen that owns the state decides when to move it.

The home screen calls BrandsSection with seven arguments and a defaults value of 0, and that call has to go on compiling. So the seven-argument signature stays, and an eight-argument one with the state placed after goToAllBrands carries the body. The short form forwards everything, passes null for the state and ORs 16 into defaults, because the fifth parameter owns that bit. For the home screen, 0 becomes 16. I put the new parameter last among the real ones so that the first four keep their positions in both changed and defaults, and the caller's flags can be forwarded without shifting.

The part that is easy to get wrong is the skip check. Today it masks dirty with 5851 and skips at 1170, which is 2 + 16 + 128 + 1024, one "same" flag for each of four slots. If I only added the parameter and handed it to the row, a caller swapping one state for another while all else stayed equal would still produce 1170 under that mask. The function would skip, and the row would stay attached to the old state.

So the state needs its own three-bit slot, following the pattern of the others. The slot mask is 57344, a changed value contributes 16384, an unchanged one 8192, and an omitted one 24576. The low and high bits of that slot are 8192 and 32768, which takes the mask from 5851 to 46811, and the skip value grows by 8192 from 1170 to 9362. The comment above the check spells out the arithmetic for four slots, so it has to be rewritten along with the numbers.

Two inputs show the effect. Take the short form with four unchanged arguments, so their flags sum to 1170. Today that matches and the function may skip. Afterwards the omitted state adds 24576, giving 25746; masking with 46811 drops the 16384 part and leaves 9362, so it may skip exactly as before. Now take the long form with the same four flags and a new state object: dirty is 1170 + 16384 = 17554, the mask leaves 1170, that is not 9362, and the body runs.

For the comparison I use restartComposer.changed, not changedInstance. The latter is used here for the callbacks, and the state is an ordinary object argument like brandsSectionUiState. LazyListState probably relies on identity for equality, so either call would likely notice a swap, but changed is the form that fits a non-lambda value.

I also want null to be a safe answer. A caller may hold an optional state and pass null without setting bit 16. If the row's defaults were always 232 in the long form, LazyRow would be handed a null it was told to use. Instead I settle on one local, null when the bit is set and the given state otherwise, and choose 234 when that local is null and 232 when it is not. Only the bit worth 2 differs, so the other omitted row arguments keep their defaults in both cases.

The restart lambda replays the call with captured arguments, so it has to carry the state too. Were it to go through the seven-argument form, the first self-triggered recomposition would drop the caller's state and set bit 16. It passes brandsRowState together with the untouched defaults, which gives the right result for both forms.

A test should pin down that scrolling a supplied state moves the row, that replacing only the state makes the row follow the new one, and that the link survives a recomposition started inside the section. It should also check that null and the short form both give a row that scrolls on its own. The swap case matters most, since it is the one a stale mask would break silently.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.compose.ComposeJava;
 
@@ -47,6 +48,20 @@
      * defaults has one bit per parameter that should take its default value.
      */
     public static final void BrandsSection(Modifier modifier, BrandsSectionUiState brandsSectionUiState, Function1<? super Long, Unit> goToBrand, Function0<Unit> goToAllBrands, Composer composer, int changed, int defaults) {
+        // The value 16 marks the row state as omitted, so the row keeps its own scroll position.
+        BrandsSection(modifier, brandsSectionUiState, goToBrand, goToAllBrands, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the same section with a scroll state supplied by the caller, who can then read the
+     * position of the brand row or move it from outside.
+     *
+     * brandsRowState is the scroll state of the brand row. When it is null, or when the value 16
+     * is set in defaults, the row remembers a state of its own.
+     * changed and defaults are laid out as in the shorter form, with brandsRowState as the fifth
+     * parameter.
+     */
+    public static final void BrandsSection(Modifier modifier, BrandsSectionUiState brandsSectionUiState, Function1<? super Long, Unit> goToBrand, Function0<Unit> goToAllBrands, LazyListState brandsRowState, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(brandsSectionUiState, "brandsSectionUiState");
         Intrinsics.checkNotNullParameter(goToBrand, "goToBrand");
         Intrinsics.checkNotNullParameter(goToAllBrands, "goToAllBrands");
@@ -79,10 +94,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(goToAllBrands) ? 2048 : 1024;
         }
-        // The mask 5851 keeps bit 0 plus the low and high bit of each of the four slots. A skip
-        // needs exactly 1170 (2 + 16 + 128 + 1024). For example, a new uiState puts 32 in its slot
-        // instead of 16, so the masked value no longer matches.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        int defaultRowState = defaults & 16;
+        if (defaultRowState != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            // A different state object has to reach the row, so it takes part in the skip check
+            // like every other parameter.
+            dirty |= restartComposer.changed(brandsRowState) ? 16384 : 8192;
+        }
+        // An omitted state and an explicit null mean the same: the row remembers its own state.
+        LazyListState rowState = defaultRowState != 0 ? null : brandsRowState;
+        // The mask 46811 keeps bit 0 plus the low and high bit of each of the five slots. A skip
+        // needs exactly 9362 (2 + 16 + 128 + 1024 + 8192). For example, a new uiState puts 32 in
+        // its slot instead of 16, so the masked value no longer matches.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -133,8 +158,11 @@
                         Arrangement.HorizontalOrVertical arrangement = ComposeJava.spacedBy(dimens.spacingMedium(composer2, stable));
                         // A fresh BrandRowContent is built from the current state on every run of
                         // this body, and LazyRow runs it to register the items.
-                        LazyDslKt.LazyRow(rowModifier, null, ComposeJava.paddingValues(dimens.spacingMedium(composer2, stable), 0.0F), false, arrangement, null, null, false,
-                                new BrandRowContent(brandsSectionUiState, interactionSource, goToBrand), composer2, 0, 234);
+                        // The value 2 in the row's defaults stands for its state. It is set only
+                        // when there is no supplied state, and LazyRow then remembers one itself.
+                        int rowDefaults = rowState == null ? 234 : 232;
+                        LazyDslKt.LazyRow(rowModifier, rowState, ComposeJava.paddingValues(dimens.spacingMedium(composer2, stable), 0.0F), false, arrangement, null, null, false,
+                                new BrandRowContent(brandsSectionUiState, interactionSource, goToBrand), composer2, 0, rowDefaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -170,7 +198,7 @@
                 public final void content(Composer composer2, int changed2) {
                     // A recomposition of this scope replays the call with the arguments captured
                     // on this run, including the original defaults bits.
-                    BrandsSectionKt.BrandsSection(restartModifier, brandsSectionUiState, goToBrand, goToAllBrands, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BrandsSectionKt.BrandsSection(restartModifier, brandsSectionUiState, goToBrand, goToAllBrands, brandsRowState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
